The high and low temperature labels of a day are meant to look the same, yet the code that sizes, styles and draws a label is written out twice. Anyone adjusting the look has to make the same change in two long positional calls, and missing one leaves the labels mismatched. The two pixel widths are also called startIndex and endIndex, which reads like text positions. Describe the look of a label in one place and make clear which number is which width. What appears on screen must not change, and existing callers must keep working.

The lambda draws two labels, and each goes through the same steps: turn a pixel value into a width through scale.toDp, take a string from labels, build the secondary temperature style from the theme, copy it with textColor, and hand everything to TextComposables.styledText. The second run of those steps repeats the first with different local names. Only the text, the pixel width and the starting modifier really differ, since the high label begins from paddedModifier and the low label from empty.

The repetition matters because of the shape of the calls. styledText takes a long row of positional arguments, mostly zeros and nulls, ending in 24576 and 113660, and TextStyle.copy ends in 16777214. If someone changes new TextAlignCode(6) in the high call and overlooks the low one, everything still compiles and the two labels are simply aligned differently. Nothing in the code ties the two calls together except a comment saying that both share one look.

The second awkward point is naming. startIndex and endIndex are passed to toDp and then to SizeModifiers.width, so they are pixel widths of the high and the low label, not positions in anything. The fields are public and other code may read them, so I keep their names and say in a comment beside each what it holds. Constructor parameter names are not part of what a Java caller depends on, so those can become highWidthPx and lowWidthPx. The types and the order stay, so a call that compiles today still compiles and fills the same fields.

For the drawing I want one private method that takes the text, a base modifier, a width in pixels and the composer. A loop over two entries would also remove the repetition, but it would need some small holder for text, modifier and width, which is more machinery than two labels deserve. Two calls, one for high and one for low, keep the drawing order obvious. The method can be an instance method because it needs scale and textColor from the lambda itself.

The gap should stay outside that method. It belongs only to the high label, and the present code puts the padding on the modifier before the width. Passing paddedModifier as the base and applying the width inside the method keeps that order, so the gap still comes on top of the label's width instead of eating into it. Having the method accept a gap value would force the low label to pass a zero and probably gain a padding step that it does not have now.

It is tempting to build the coloured style once and pass it to both calls, since both come out of the same expression. I leave that alone. The theme lookups take the composer, and doing them once would change the sequence of calls the composer receives, which is a different kind of change from tidying the drawing. With the lookups inside the shared method, each label still performs its own, in the same place relative to its text call. The method opens no group of its own either, so both labels stay inside the group that endReplaceGroup closes.

Take a density of 3, startIndex 120 and endIndex 90, with "21°" and "12°" as the strings. Today the high label gets the padding and then a width of 40 dp, and the low label gets a width of 30 dp with no padding. With the shared method the first call passes "21°", paddedModifier and 120, and the second passes "12°", empty and 90, so the widths are again 40 dp and 30 dp and the padding again sits on the high label alone. Both texts get alignment code 6 and the same colour as before.

One small shift in order is worth noting: the string is now read from labels just before the width is worked out instead of just after. These are plain field reads, so for any usable state object nothing observable depends on it. The numeric arguments move over exactly as they are, because I do not want to reinterpret them while restructuring.

A test should pin the parts that could be swapped by accident. Using different strings and different widths for high and low, it should check that the high text comes first with the first width, that the low text follows with the second, and that the gap appears only on the high label. It should also check that both labels carry textColor, since that is the promise the shared method now holds for both. Equal widths in such a test would hide a mix-up between the two values.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a day's high temperature label and then its low temperature
  * label in one color. The captured Density turns the startIndex and endIndex pixel values into the
  * widths of the high and low labels. Both labels take the theme's secondary temperature text style
- * with textColor applied.
+ * with textColor applied. They are drawn by the same code and differ only in their text, their
+ * width and the gap that the high label alone carries.
  */
 package unnamed;
 
@@ -20,16 +21,18 @@
     public final Density scale;
     public final DetailDailyItemState labels;
     public final long textColor;
+    // Width of the high label in pixels; the gap to the low label comes on top of it.
     public final int startIndex;
+    // Width of the low label in pixels.
     public final int endIndex;
 
     public DailyTempLabels(Density scale, DetailDailyItemState labels,
-                          long textColor, int startIndex, int endIndex) {
+                          long textColor, int highWidthPx, int lowWidthPx) {
         this.scale = scale;
         this.labels = labels;
         this.textColor = textColor;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this.startIndex = highWidthPx;
+        this.endIndex = lowWidthPx;
     }
 
     @Override
@@ -47,24 +50,8 @@
             // label's modifier only, ahead of its width.
             float padSmall = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_daily_high_low_temp_text_gap, composer, 0);
             Modifier paddedModifier = WidgetUtils2.padding(empty, 0.0f, 0.0f, padSmall, 0.0f, 11);
-            Modifier highModifier = SizeModifiers.width(paddedModifier, this.scale.toDp(this.startIndex));
-            String highTemp = this.labels.highTemp;
-
-            ThemeStyles style = ThemeStyles.INSTANCE;
-            TextStyle titleStyle = style.typography(composer).temperatureGroup().secondary(composer).toTextStyle(composer);
-            // Each label rebuilds the theme style and copies it with textColor, so both share one
-            // look while the color stays under the caller's control.
-            TextStyle highStyle = TextStyle.copy(titleStyle, this.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-            TextComposables.styledText(highTemp, highModifier, 0L, null, 0L, null, null, 0L, new TextAlignCode(6), 0L, 0, false, 1, 0, highStyle, composer, 0, 24576, 113660);
-
-            Modifier lowModifier = SizeModifiers.width(empty, this.scale.toDp(this.endIndex));
-            String lowTemp = this.labels.lowTemp;
-
-            TextStyle titleStyle2 = style.typography(composer).temperatureGroup().secondary(composer).toTextStyle(composer);
-            TextStyle lowStyle = TextStyle.copy(titleStyle2, this.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-
-            TextComposables.styledText(lowTemp, lowModifier, 0L, null, 0L, null, null, 0L, new TextAlignCode(6), 0L, 0, false, 1, 0, lowStyle, composer, 0, 24576, 113660);
+            drawLabel(this.labels.highTemp, paddedModifier, this.startIndex, composer);
+            drawLabel(this.labels.lowTemp, empty, this.endIndex, composer);
 
             composer.endReplaceGroup();
         } else {
@@ -73,4 +60,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws one temperature label, widthPx pixels wide. The width is applied after everything that
+    // base already holds, so padding in base adds to the label's width instead of reducing it.
+    // Opens no group of its own: the caller must already be inside one.
+    private void drawLabel(String text, Modifier base, int widthPx, Composer composer) {
+        Modifier labelModifier = SizeModifiers.width(base, this.scale.toDp(widthPx));
+
+        // Each label rebuilds the theme style and copies it with textColor, so both share one
+        // look while the color stays under the caller's control.
+        TextStyle themeStyle = ThemeStyles.INSTANCE.typography(composer).temperatureGroup().secondary(composer).toTextStyle(composer);
+        TextStyle labelStyle = TextStyle.copy(themeStyle, this.textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+
+        TextComposables.styledText(text, labelModifier, 0L, null, 0L, null, null, 0L, new TextAlignCode(6), 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 113660);
+    }
 }
